The project-id MDC filter on the /services/dalverix endpoints only tells you which project a log line belongs to. It does not say which endpoint (classic, content, submission and so on) produced it. Requests whose site config cannot be resolved get no tag at all, so their trace and error lines cannot be linked to an endpoint.

Every request through the filter should also carry the endpoint name in the logging context, whether or not a project id is found. It must be cleared as reliably as the project id is today, so pooled threads never leak it.

Right now the filter does one thing around the chain. `insertIntoMDC` asks `servletUtils.getSiteConfigByRequest` for a site config. If it gets one, it puts `siteConfig.getProjectId()` under the `projectId` key. If it gets null, it logs a trace line with the dumped parameters. If anything throws, it logs an error with the same dump. After the chain returns, `clearMDC` removes `projectId` in a finally block. The filter is bound by `sling.filter.pattern` to six endpoints under /services/dalverix: classic, content, components, submission, locales and sourcerename. Nothing about which of those six was hit reaches the log context.

That gap matters most where the project id is missing. Per the comments, a null config means no lookup parameter was sent, and an exception means a lookup parameter named a path without config. In both cases the request still runs through the chain, and every log line it writes is untagged. Each of those lines could come from any of the six endpoints. Even when a project id is present, one project is usually touched by several endpoints in a single workflow, so the project id alone does not separate, say, a submission call from a locales call.

The endpoint name is already encoded in the request path, and the filter pattern names the exact set. So I will extract it from the path and put it in the MDC under a second key, `dalverixService`. It sits alongside `projectId`, and log patterns can reference it the same way.

To get the name I use a compiled `Pattern` constant holding the same alternation as the filter property. I anchor it at the start with `lookingAt()` and read group 1. I considered making the `@Property` value refer to a shared constant so the two could not drift. The SCR annotation processing is probably fine with a constant, but that has to be checked. I would rather not touch the registration that the OSGi metadata is generated from. So the filter property stays a literal, and the new constant carries a comment that the alternatives must stay in step with it.

The path comes from `request.getPathInfo()`. Under Sling this is probably the path the filter pattern is matched against, and it carries no context path, which is why anchoring at the start works. If `getPathInfo()` returns null, or the path does not match, the helper returns null and no service key is set. That should not happen for requests this filter is registered for, but it must not break the request.

The order inside `insertIntoMDC` matters. I set the service key first, before the site-config lookup and outside its try block. That way the trace line for a missing config and the error line for a failed lookup are already tagged with the endpoint, and those lines benefit most from it. Path matching cannot realistically throw, and `MDC.put` only rejects a null key, which a constant never is. So there is no need to wrap this step in the broad catch. Keeping it outside also means a failed site-config lookup does not wipe out the endpoint tag.

Cleanup has to cover the new key in the same place as the old one. `clearMDC` runs in the finally block after `chain.doFilter`, so adding `MDC.remove(SERVICE)` there gives the new key the same guarantee: the pooled request thread does not carry it into the next request. It still removes only this filter's own keys and leaves anything else other code put in the MDC alone. Several comments state things this change makes false, so I will correct them. The file header describes only the project id. The class Javadoc says only projectId is put into the MDC. The `PROJECT_ID` Javadoc says it is the only key the filter removes. The `clearMDC` comment speaks of "key" in the singular. The comment in `doFilter` should also say a failed lookup still leaves the service name in place.

Here is a concrete case with a config found. Take a request to /services/dalverix/submission.json whose lookup parameter resolves to a config with project id "p1". Today the MDC during the chain holds only projectId=p1. With the change it holds dalverixService=submission and projectId=p1. Afterwards both are removed and the thread's MDC is as it was before, apart from entries other code owns.

Here is a case with no config. Take a request to /services/dalverix/locales.json with no lookup parameter, so `getSiteConfigByRequest` returns null per the existing comment. Today the trace line "Request parameters for loading site config are not specified" is written with an empty MDC, and so is everything the chain logs. With the change, all those lines carry dalverixService=locales and no projectId. A request that makes the lookup throw behaves the same way: the "Can't init MDC for request" error line now carries the endpoint too.

The filter pattern ends in `.*`, so a path such as /services/dalverix/contentfoo is also filtered. With a start-anchored match and no word boundary, that path yields "content". This mirrors how loosely the filter itself selects requests, and I prefer it to leaving such requests untagged. The alternation has no ambiguity between "content" and "components", because they diverge at the third character. Log message texts, the parameter dump format, the filter registration and order, and the bind/unbind methods all stay as they are. Nothing outside the MDC changes for callers, and the only visible difference is the extra key in log output that references it.

A test should pin down a few behaviours. With a mocked `ServletUtils`, a request with pathInfo /services/dalverix/content.json has dalverixService=content in the MDC during the chain, and the key is gone afterwards. The key is also gone when the chain throws. When `getSiteConfigByRequest` returns null or throws, the service key is still present during the chain and projectId is absent. A null pathInfo leaves no service key and does not fail the request. A pre-existing unrelated MDC entry survives the filter.

@@ -1,9 +1,11 @@
 /*
- * A servlet filter that tags log output with the project id for requests to a set of service
- * paths. Before passing the request down the chain, it resolves the site config from the request
- * parameters through ServletUtils. When a config is found, it stores its project id in the SLF4J
- * MDC. The key is removed in a finally block after the chain returns, so the pooled request thread
- * does not carry it into the next request.
+ * A servlet filter that tags log output with the service name and the project id for requests to a
+ * set of service paths. Before passing the request down the chain, it takes the service name
+ * (classic, content, components, submission, locales or sourcerename) from the request path and
+ * stores it in the SLF4J MDC. It then resolves the site config from the request parameters through
+ * ServletUtils. When a config is found, it stores its project id in the MDC as well. Both keys are
+ * removed in a finally block after the chain returns, so the pooled request thread does not carry
+ * them into the next request.
  */
 package com.dalverix.rest;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,17 +35,28 @@
 import org.slf4j.MDC;
 
 /**
- * Applies only to the listed /services/dalverix endpoints. It puts the request's projectId into
- * the logging MDC for the duration of the chain.
+ * Applies only to the listed /services/dalverix endpoints. It puts the name of the endpoint and the
+ * request's projectId into the logging MDC for the duration of the chain.
  */
 @SlingFilter(order = Integer.MAX_VALUE)
 @Property(name="sling.filter.pattern", value="/services/dalverix/(classic|content|components|submission|locales|sourcerename).*", propertyPrivate = true)
 public class DalverixMDCFilter implements Filter {
     private static final Logger LOGGER = LoggerFactory.getLogger(DalverixMDCFilter.class);
     /**
-     * The MDC key that log patterns can reference; it is also the only key this filter removes.
+     * The MDC key that log patterns can reference for the project id of the request.
      */
     private static final String PROJECT_ID = "projectId";
+    /**
+     * The MDC key that log patterns can reference for the endpoint, such as "content" or
+     * "submission". Together with PROJECT_ID these are the only keys this filter sets and removes.
+     */
+    private static final String SERVICE = "dalverixService";
+    /**
+     * Picks the endpoint name out of the start of the request path. The alternatives must stay in
+     * step with the sling.filter.pattern property of this filter.
+     */
+    private static final Pattern SERVICE_PATTERN =
+            Pattern.compile("/services/dalverix/(classic|content|components|submission|locales|sourcerename)");
 
     @Reference
     private ServletUtils servletUtils;
@@ -58,7 +73,8 @@
         final SlingHttpServletRequest slingRequest = (SlingHttpServletRequest) request;
 
         // Any failure is caught inside insertIntoMDC, so a request whose site config cannot be
-        // resolved still goes through the chain, just without a project id in the logs.
+        // resolved still goes through the chain, with its service name but without a project id in
+        // the logs.
         insertIntoMDC(slingRequest);
         try {
             chain.doFilter(request, response);
@@ -68,11 +84,18 @@
     }
 
     private void clearMDC() {
-        // Removes only this filter's key, leaving other MDC entries set by other code untouched.
+        // Removes only this filter's keys, leaving other MDC entries set by other code untouched.
         MDC.remove(PROJECT_ID);
+        MDC.remove(SERVICE);
     }
 
     private void insertIntoMDC(SlingHttpServletRequest request) {
+        // The service goes in first, outside the try, so that the trace and error lines below
+        // already carry it, even when no project id can be resolved.
+        final String service = resolveService(request);
+        if (service != null) {
+            MDC.put(SERVICE, service);
+        }
         try {
             DalverixSiteConfig siteConfig = servletUtils.getSiteConfigByRequest(request);
             if (siteConfig != null) {
@@ -87,6 +110,19 @@
             // parameter names a path with no config.
             LOGGER.error("Can't init MDC for request {}", dumpParameterMap(request.getRequestParameterMap()), e);
         }
+    }
+
+    /**
+     * Returns the endpoint name taken from the request path, or null when the path is missing or
+     * does not start with one of the filtered endpoints.
+     */
+    private String resolveService(SlingHttpServletRequest request) {
+        final String path = request.getPathInfo();
+        if (path == null) {
+            return null;
+        }
+        final Matcher matcher = SERVICE_PATTERN.matcher(path);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     @Override
